When a page of video categories fails to load, the presenter tells the view and then forgets what it was loading. A screen that wants to offer "try again" has to keep its own copy of the category type, page value and first-page flag, and must also restore the loading state, which is reset when the load ends. Let a screen ask the presenter whether its latest load failed and have that load repeated under the same conditions. A response that arrives but is not successful should count as failed. Existing calls and view callbacks must behave as before.

At present loadCategories takes businessTypeValue, num and isFirstPage, builds a VideoCategoryTypeParams from the first two, and starts the request. The three values live only as parameters of that call. Once a callback has run, nothing in the presenter knows which page was asked for, so nothing in it can ask for the same page again. A screen showing an error has to hold that information itself.

The gap is wider than three saved arguments. The loading flag also shapes the result: while it is true, an empty first page does not trigger showEmpty. Both callbacks reset it to false. A screen that repeats a failed load by calling loadCategories again with identical arguments therefore gets a different answer for an empty first page, unless it also remembers to set the flag again. That is easy to miss from outside, and the presenter is the one place that knows the value at the moment of failure.

There are two ways to end without data. One is onFailure, which calls onLoadFinished and then showError. The other is a response for which isSucc is not true: no categories are delivered, and the view only hears onLoadFinished. To a user both look like a page that never arrived, so both have to be repeatable. The second case needs a way to ask about it, because the view receives no message that distinguishes it from an ordinary finish.

I will describe each call with a small private PageRequest holding the three arguments, plus the loading value seen when it fails. The presenter keeps the latest request and, separately, the failed one if there is one. Two public methods sit on top: hasFailedLoad answers the question, and retryFailedLoad repeats the load and returns whether it started anything. Going back through loadCategories means the request is built in one place, with the same fixed arguments, and reports through the same callbacks.

An obvious alternative is a new method on PagedVideoCategoryView, such as a failure callback carrying the arguments. I reject that because DanceCategoryFragment implements the interface with an anonymous class, and another abstract method would stop it compiling. It would also hand the bookkeeping back to the screen, which is the awkward part. Calling showError for an unsuccessful response is tempting too, but existing screens would start seeing a message they do not get today.

Automatic retrying is another option, and I leave it out. It would need a limit and a delay, and it would postpone the error the view now receives immediately. What is missing is the means to repeat a load when the user asks, not a policy for doing so unasked.

Take loadCategories(3, 2, false) ending in onFailure. Today the view is told, and the values 3, 2 and false are gone from the presenter. With the new code hasFailedLoad returns true, and retryFailedLoad calls loadCategories(3, 2, false) again, so the request is built from 3, 0, 2 and 50 exactly as before. If the repeat succeeds, hasFailedLoad returns false, because starting any load clears the stored failure.

Now take loadCategories(3, 1, true) with loading set to true, again failing. Afterwards loading is false. If the screen repeats the call by hand today and the answer is an empty list, the view gets showEmpty, although the first attempt would have suppressed it. With retryFailedLoad, the request recorded that loading was true, the flag is set again before the repeat, and the empty answer stays suppressed as it would have been the first time.

The timing of the recording matters. It has to come before loading is cleared, or the stored value would always be false. It should also come before onLoadFinished, so that a view asking hasFailedLoad inside that callback gets the right answer. In the success path I therefore put it in an else branch of the isSucc check, ahead of the view call, and in onFailure it is the very first statement.

Loads can overlap, for instance when a user switches category while a page is still on its way. If the older request fails after the newer one has started, offering to repeat it would pull the screen back to something it has left. So rememberFailure ignores any request that is not the latest. The cost is that a failed older page is not offered when a later page is already in flight; for a single retry action, the newest request is the sensible meaning.

Pressing retry twice is handled by the same clearing. The first call starts a load and drops the failure, so a second call before the answer arrives returns false and sends nothing. Calling it when nothing has failed also returns false. The retry only ever turns loading on, never off, so a screen that calls setLoading with true just before retrying keeps its choice.

One limit deserves a comment on the method. If a view calls retryFailedLoad from inside one of its own callbacks, the callback that is still running goes on to reset loading to false, and the repeat loses the restored value. Changing the order of those resets would alter what present callers observe, so I document that the retry belongs after the callbacks have returned, which is where a button press falls anyway. The header and the comment on loading also need to mention retrying, since it is now another place that sets the flag.

Tests should use a controllable stand-in for the business call and pin down a few things: a failure and an unsuccessful response both make hasFailedLoad true, already by the time onLoadFinished runs; the repeat carries the same three arguments; an empty first page stays quiet on a repeat when loading was true at the failure, and gives showEmpty when it was false; a late failure of an older request is ignored; and a second immediate retry starts nothing. The sequence of view calls for a plain load should also be checked as unchanged.

@@ -3,7 +3,8 @@
  * loading flag and the ToggleCallback set through setLoading are read by the request callbacks,
  * and both callbacks reset loading to false. setView must be called before a load succeeds,
  * because the success branch calls the view without a null check. The lifecycle overrides do
- * nothing.
+ * nothing. The latest load is remembered when it ends without a usable result, so that
+ * retryFailedLoad can repeat it with the same arguments and the same loading flag.
  */
 package com.ralnenix.karaoke.tv.dance.presenter;
 
@@ -22,14 +23,27 @@
     private PagedVideoCategoryView view;
     /**
      * While true, an empty first page does not trigger showEmpty; it is reset to false when either
-     * callback finishes.
+     * callback finishes. Retrying a failed load sets it again if it was true when that load
+     * failed.
      */
     public boolean loading=false;
     OnToggleListener.ToggleCallback listener;
+    /**
+     * The most recently started load; only this one can become failedRequest.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The latest load if it ended without a usable result, otherwise null.
+     */
+    private PageRequest failedRequest;
 
     public void loadCategories(int businessTypeValue, int num, final boolean isFirstPage) {
         // num is the only paging value passed per call; the other request arguments are fixed.
         VideoCategoryTypeParams req = new VideoCategoryTypeParams(businessTypeValue, 0, num, 50);
+        final PageRequest request = new PageRequest(businessTypeValue, num, isFirstPage);
+        latestRequest = request;
+        // A new load replaces whatever could be retried before it.
+        failedRequest = null;
 
         VideoCategoryBusinessImpl.getInstance().getVideoCategories(req, new ResultCallback<VideoCategoryResponse>() {
             @Override
@@ -49,6 +63,9 @@
                     } else {
                         view.showCategories(response.list);
                     }
+                } else {
+                    // The view gets no error here, but the load can still be retried.
+                    rememberFailure(request);
                 }
                 // onLoadFinished runs whether or not isSucc was true, and it runs before loading
                 // is cleared and the listener is notified.
@@ -64,6 +81,9 @@
 
             @Override
             public void onFailure(String errorNo, String message) {
+                // Recorded first, so that the view can already ask hasFailedLoad and the loading
+                // flag still has the value this load ran with.
+                rememberFailure(request);
                 // On failure, onLoadFinished runs before showError, and the whole view step is
                 // skipped when no view is set.
                 if (view != null) {
@@ -76,6 +96,41 @@
                 loading=false;
             }
         });
+    }
+
+    /**
+     * Tells whether the latest load ended without a usable result and can be repeated with
+     * retryFailedLoad. It is false while a load is still running.
+     */
+    public boolean hasFailedLoad() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same arguments and with loading set again if
+     * it was true at the failure. Call it after the view callbacks have returned, because the
+     * running request callback still resets loading to false.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        PageRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        if (request.failedWhileLoading) {
+            loading = true;
+        }
+        loadCategories(request.businessTypeValue, request.num, request.isFirstPage);
+        return true;
+    }
+
+    private void rememberFailure(PageRequest request) {
+        // A late failure of an older load must not replace the newer one.
+        if (request == latestRequest) {
+            request.failedWhileLoading = loading;
+            failedRequest = request;
+        }
     }
 
     public void setView(PagedVideoCategoryView view) {
@@ -111,6 +166,23 @@
         this.listener=toggleCallback;
     }
 
+    /**
+     * The arguments of one loadCategories call, and the loading flag at the time it failed.
+     */
+    private static class PageRequest {
+
+        final int businessTypeValue;
+        final int num;
+        final boolean isFirstPage;
+        boolean failedWhileLoading;
+
+        PageRequest(int businessTypeValue, int num, boolean isFirstPage) {
+            this.businessTypeValue = businessTypeValue;
+            this.num = num;
+            this.isFirstPage = isFirstPage;
+        }
+    }
+
     public interface PagedVideoCategoryView {
 
         void showCategories(List<VideoCategoryModel> data);
